Disk list and disk information responses are always turned into text with whatever charset the platform happens to default to. An application talking to devices that answer in another encoding has no way to say so, and non-ASCII text in those answers is garbled before it is parsed. Let whoever creates the NVR disk client choose the charset used for responses, and apply that choice to both the disk listing and the disk information request. Clients created the way they are today must keep decoding with the platform default. Document which charset applies in each case.

Both continuations in this client take the raw bytes from the finished request and wrap them in `new String(result.getResult())` before handing the text to `ResponseParser`. That single-argument constructor uses the platform default charset, and the comments beside both calls say as much. The encoding of a device's answer is a property of the device, while the default charset is a property of the machine the library runs on. The present code ties the two together and offers no way to separate them.

The need is easiest to see with bytes. Suppose a response contains the two bytes 0xC3 0xA9, which is é in UTF-8, and the platform default is windows-1252. Today the parser receives the two characters Ã© instead. With a client built for UTF-8 it receives é. The opposite mismatch loses information outright: the ISO-8859-1 byte 0xE9 followed by an ASCII character is malformed in UTF-8, so on a UTF-8 platform it becomes the replacement character U+FFFD. With ISO-8859-1 chosen it comes out as é.

The parser cannot repair this later. It is given a String, so any encoding the response itself declares comes too late to influence the decoding, and a U+FFFD no longer says which byte it stood for. The choice has to be made where the bytes become text, which is inside these two continuations, and so the client has to know the charset by the time they run.

I want the charset to be a construction setting, held in a final field next to `cgiClient`. The alternative is an extra parameter on each request method, but that would double the public methods and let a caller list disks in one charset and then read their details in another by oversight. One value per client keeps the two requests consistent. The cost is that an application with devices in differing encodings needs one client per encoding, which seems acceptable for an object that holds only two references.

Switching everything to UTF-8 is the other tempting route, since it would remove the dependence on the platform altogether. It would also change results for anyone whose platform default happens to match their devices today, without them asking for it. So the existing constructors keep their behaviour: the one taking a `CgiClient` passes `Charset.defaultCharset()` along, and the no-argument one still delegates to it. For well-formed input that yields the same text as the old call.

The new constructor takes both the `CgiClient` and the `Charset`. I considered a third one taking only a charset, but an overload with a single reference parameter would make a literal null argument ambiguous, and it would save very little: the no-argument constructor here already creates its own `CgiClient` with `new CgiClient()`, and a caller can do the same. The companion application builds its client with no arguments and calls the listing and information methods on it, so it compiles as before and keeps the default decoding.

Using a `Charset` object rather than a charset name matters for error handling. The String constructor that takes a name declares `UnsupportedEncodingException`, a checked exception that the continuations, which declare only `InvalidServerResponseVapixException`, would have to translate. With a `Charset`, an unknown name fails in the caller's own lookup, before any request is made. Bytes that are malformed in the chosen charset are still replaced rather than rejected, so picking the wrong charset gives wrong characters and not an exception from the decoding step itself.

Several descriptions have to move with the behaviour. The two comments that promise the platform default stop being true for a client built with an explicit charset, so they should refer to the client's charset instead. The constructors that keep the default should say so, and the class description is the right place to explain that the setting covers every response, because a reader choosing a constructor needs to know its reach.

A test should feed fixed bytes through a stubbed `CgiClient`, assuming that class can be stubbed, and look at a text value in the parsed result. It should cover the listing and the information request separately, since each decodes on its own and one could be missed. The useful pair is the same non-ASCII response encoded once as UTF-8 and once as ISO-8859-1, each read by a client built for that charset, with equal results expected; whatever the platform default is, at least one of the two would fail under the present code. A plain ASCII response through the one-argument constructor then pins the unchanged path.

@@ -8,17 +8,25 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
- * Client for NVR disk requests
+ * Client for NVR disk requests.
+ * <p>
+ * Every response body is decoded to text before it is parsed. The charset used for this is
+ * fixed when the client is created and applies to all requests made through it. Unless another
+ * charset is given, it is the platform default. Devices that answer in different charsets need
+ * one client per charset.
  */
 public class NvrDiskClient {
 
     private final CgiClient cgiClient;
+    private final Charset responseCharset;
 
     /**
      * Create a new client.
+     * Responses are decoded with the platform default charset.
      */
     public NvrDiskClient() {
         this(new CgiClient());
@@ -26,10 +34,22 @@
 
     /**
      * Create a new client.
+     * Responses are decoded with the platform default charset.
      * @param cgiClient CgiClient used for communication.
      */
     public NvrDiskClient(CgiClient cgiClient) {
+        this(cgiClient, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a new client that decodes responses with the given charset.
+     * Use this when the devices answer in a charset other than the platform default.
+     * @param cgiClient CgiClient used for communication.
+     * @param responseCharset charset used to decode every response body before it is parsed.
+     */
+    public NvrDiskClient(CgiClient cgiClient, Charset responseCharset) {
         this.cgiClient = cgiClient;
+        this.responseCharset = responseCharset;
     }
 
     /**
@@ -47,8 +67,9 @@
                     @Override
                     public Collection<NvrListedDiskResponse> then(Task<byte[]> result)
                             throws InvalidServerResponseVapixException {
-                        // The bytes are decoded with the platform default charset.
-                        return ResponseParser.parseListResponse(new String(result.getResult()));
+                        // The bytes are decoded with the charset chosen for this client.
+                        return ResponseParser.parseListResponse(
+                                new String(result.getResult(), responseCharset));
                     }
                 });
     }
@@ -67,8 +88,9 @@
                     @Override
                     public NvrDiskInformationResponse then(Task<byte[]> result)
                             throws InvalidServerResponseVapixException {
-                        // The decoding here also uses the platform default charset.
-                        return ResponseParser.parseDiskInfoResponse(new String(result.getResult()));
+                        // The decoding here also uses the charset chosen for this client.
+                        return ResponseParser.parseDiskInfoResponse(
+                                new String(result.getResult(), responseCharset));
                     }
                 });
     }
